selectSubNav in HallTabBean fails with a bare ClassCastException when one recommend item has an unexpected type, and says nothing when the requested sub-tab id is absent. One bad item should not block selecting the others, and both cases should be traceable in the log.

selectSubNav walks the list in subNavs and casts every element with `as RecommendTab`. The elements have no checked type at this point, so the first one that is something else, or null, aborts the whole call. The exception tells neither which tab nor which position was at fault. HallPage calls selectSubNav on the tab it has just built with HallTabBean.fromNav, so such a failure probably disturbs the loading of the whole page. There is also a quieter gap: when fromTabChangeToNavThree is true and no id equals btSubNavId, the loop simply runs out, and nobody learns that the requested sub-tab was missing.

I use a safe cast, log the tab id, its name, the index and the actual type, and continue with the next item. Throwing a better-worded exception would explain the problem, but it would still lose a selection that other items can satisfy. Filtering the list by type before the loop looks shorter, but it would shift the positions. DefaultMultipleFragment passes the result of findNavItems to its pager adapter, so subNavIndex should keep counting the skipped item. Whether that adapter copes with a foreign item itself still has to be checked.

For the missing id, the matching branch returns instead of breaking, so on the tab-change path the code after the loop is reached only when nothing matched. Comparing subNavId with btSubNavId afterwards would be weaker, because an earlier selection may have left the same value there. The default path keeps its break and stays silent, since a list without a flagged default is not a failed request.

Take a list with a foreign object at index 0 and a RecommendTab with id 12 at index 1, called with 12 and true. At present the cast throws at index 0; afterwards index 0 is logged, subNavIndex becomes 1 and subNavId becomes 12. With ids 3 and 5 and a request for 9, the fields stay untouched both before and after, but the miss is now logged. A test should pin down the index of 1 in the first case, the same skipping for a null element, and the unchanged fields in the second case.

@@ -331,16 +331,22 @@
             return
         }
         for (i in subNavs.indices) {
-            // Every item in that mod's dataItems must be a RecommendTab, or this cast throws
-            // ClassCastException.
-            val subNav = subNavs[i] as RecommendTab
+            val item = subNavs[i]
+            val subNav = item as? RecommendTab
+            if (subNav == null) {
+                // An item of another type cannot be selected, so it is reported and skipped. It
+                // still counts towards i, which stays a position in the full dataItems list.
+                Logger.info("HallTabBean", "selectSubNav: tab $id ($name) item $i is not a " +
+                        "RecommendTab but ${item?.javaClass?.name}")
+                continue
+            }
             if (fromTabChangeToNavThree) {
                 // A match by id updates subNavIndex and subNavId but leaves subNavPos as it was;
                 // if nothing matches, all three stay unchanged.
                 if (btSubNavId == subNav.id) {
                     this.subNavIndex = i
                     this.subNavId = btSubNavId
-                    break
+                    return
                 }
             } else {
                 // 默认显示位置的
@@ -354,5 +360,10 @@
                 }
             }
         }
+        // A match by id has already returned, so here the requested sub-tab was not found.
+        if (fromTabChangeToNavThree) {
+            Logger.info("HallTabBean", "selectSubNav: tab $id ($name) has no sub-tab with id " +
+                    "$btSubNavId among ${subNavs.size} items")
+        }
     }
 }
